The daily deals tests only cover leaving the city/holiday chooser by picking a row. When the chooser is left without a choice, its answer is never handed back to the list, so nothing checks what the list does with a cancelled chooser. The list could empty or reload the wrong deals. Backing out of the chooser should leave the deals on screen as they were, both before and after a city has been chosen.

The `choose` helper opens the chooser with `btn_daily_deal_more` and clicks a row on one of its pages. It asserts that the chooser is finishing, then passes the chooser's result code and result intent to home through `shadowOf(home).receiveResult`. It then makes home current again and settles. This is the only way the tests return a chooser answer to home. In `cityAndHolidayChoicesFilterTheList` the chooser is closed with a plain `chooser.finish()` and `app.current = home`, and nothing reaches home's result handling. So the path where the user backs out without a choice is never exercised. That path is the likely place for a crash or an emptied list: the chooser has probably set no result, so home gets a cancelled code and probably a null intent.

I want a second helper that mirrors `choose` but backs out instead of picking. It opens the chooser, checks its class, and presses back on it. It asserts that the chooser is finishing, then hands whatever result code and intent the chooser holds to home in the same way `choose` does. I use `onBackPressed` rather than `finish()` because back is what a user does, and it runs any handling the chooser adds on back. I also keep reading the code and intent from the shadow rather than hard-coding `RESULT_CANCELED` and null. If the chooser does set something on back, the test still reflects what really happens. Changing the existing test to use the new helper would alter what that test does, so that test stays as it is.

The new test sets up the plain deals answer with one deal, 601 "Dagdeal". It also sets up the two cities and a city-deals answer under `@32` holding 711 "Domtoren beklimmen". Backing out right after opening the list must leave the titles at exactly ["Dagdeal"]. Then Utrecht is chosen with `choose(home, 0, 1)`, which under the current helpers gives ["Domtoren beklimmen"]. Backing out again must keep ["Domtoren beklimmen"] and must not fall back to the general list ["Dagdeal"]. This second case matters most: a handler that reloads the default list on any result would pass the first check but fail this one.

I check the exact title lists with `ShopsTest.titles` and `tvDealName`, the same way the city and holiday test does. This rules out a duplicated or partly cleared list as well as a wrong one. I do not assert on the absence of a city-deals request, because I do not know how `lastRequest` behaves when no request matches. Titles are enough to pin the behaviour down.

Both changes serve that one purpose: the helper sits next to `choose`, and the test sits before the detail test. No existing check changes, and no stub answers or paths change.

@@ -85,6 +85,19 @@
         app.settle();
     }
 
+    /** Backs out of the chooser without picking a row and hands its answer back to home. */
+    void dismiss(Activity home) {
+        Activity chooser = app.click(R.id.btn_daily_deal_more);
+        assertEquals(DailyDealsCategoryActivity.class, chooser.getClass());
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Whatever the chooser holds after back (normally no result) is passed on as it is.
+        shadowOf(home).receiveResult(new Intent(home, DailyDealsCategoryActivity.class),
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        app.current = home;
+        app.settle();
+    }
+
     @Test
     public void listShowsTheDealsAndMoreAtTheEnd() throws Exception {
         // Twelve deals, more than the first screen shows, so the end-of-list load can be seen.
@@ -183,6 +196,23 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheListShown() throws Exception {
+        app.answer(ACTIONS, list(deal(601, "Dagdeal")));
+        cities();
+        app.answer(ACTIONS + "/getcitydeals@32", list(deal(711, "Domtoren beklimmen")));
+        Activity home = openDailyDeals();
+
+        // Without a choice the general deals must stay as they were.
+        dismiss(home);
+        assertEquals(Arrays.asList("Dagdeal"), ShopsTest.titles(deals(home), R.id.tvDealName));
+
+        // After Utrecht was chosen, backing out must keep Utrecht's deals, not the general list.
+        choose(home, 0, 1);
+        dismiss(home);
+        assertEquals(Arrays.asList("Domtoren beklimmen"), ShopsTest.titles(deals(home), R.id.tvDealName));
+    }
+
+    @Test
     public void detailShowsTheDealClaimsAndShares() throws Exception {
         app.answer(ACTIONS, list(deal(601, "Wellness dag")));
         openDailyDeals();
